The chat and invite popup only shows friends if the friend data arrives after its view is ready. When GameTabs or another caller hands over the online and offline friend lists before the view exists, the lists are stored and then never used, so the popup opens empty. When the view is re-created, the new grids are never connected to the retained adapters, so the lists disappear. The popup should show the latest friend data whenever its view is created or re-created. The existing click tracking event should still be sent once for each delivered data set, even when showing it has to wait for the view.

Today `setFriendsData` stores the incoming `OnlineFriendsInfoRes` in `onlineFriendsInfoRes` and then returns at once if `getView()` is null. The field comment says the data is kept even when the view is not ready. Nothing ever reads the field again, so data delivered before `onActivityCreated` is lost. The popup then shows its grids with the empty `ArrayList<PlayerData>` the adapters were created with. It also never re-evaluates the `friendsThisRoomParent` and `emptyTextChatNow` visibility for that data.

The second gap is in `onActivityCreated`. The adapters are created only when null, and the grids are looked up and given an adapter only inside those null checks. On a re-created view the adapters already exist, so neither branch runs. The fresh `chatGrid` and `inviteGrid` from the new layout never get an adapter, and the section and empty-text visibility falls back to whatever the layout declares. The method's comment says later calls keep the existing adapters and their data. That is true, but the data has nowhere to appear.

My plan is to split storing from showing. `setFriendsData` keeps its public signature, since other parts of the program call it with the response. It stores the data and hands over to a private method that fills the grids. That method reads the stored field and returns early unless the view and both adapters exist. The adapter check matters because the class comment already says filling the grids needs the adapters. Between view creation and `onActivityCreated` the view can exist while the adapters are still null, and the old guard would have hit a null adapter there. `onActivityCreated` calls the same method at its end, after the adapters are bound and `setOpenChatAndInvite(true)` is set. Any stored data then lands in the new view.

For rebinding, I keep the create-when-null rule for both adapters so the retained data survives. I add an unconditional lookup of both grids followed by `setAdapter` on each. On the very first creation the chat block still binds its grid once inside the null check, and the new code binds it again to the same adapter. That is harmless. I leave that block as it is and simplify only the invite block, whose lookup now lives in the shared binding lines.

Tracking is the subtle part. The "ClickedOnBottomButton" event currently fires each time `setFriendsData` gets past its guard, and its value is the total friend count. If the show method simply tracked every time, a re-created view would report the same data again. I could pass a boolean into the show method, but then a delivery that arrived before the view would either never be tracked or be tracked again on every re-creation. A pending flag states the rule directly. `setFriendsData` sets it when the data is non-null. The show method clears it and sends the event only when it is set, and returns before the `GameTabs` lookup otherwise. Re-created views also skip that lookup, which is one less chance of touching a missing fragment.

Here is an example with two online and three offline friends that arrive before the view exists. Today nothing is drawn and nothing is tracked. With the change, `onActivityCreated` fills the chat grid with two entries and the invite grid with three, shows both parent sections and hides both empty texts. It then sends one event with value "5". When that view is later re-created, the grids show the same five friends again and no second event is sent. A call to `setFriendsData(null)` stores null, leaves the flag false and returns, which matches the old early return. When data arrives while the popup is already open, it is shown and tracked at once, exactly as today.

The only difference a caller would notice is that early data is now displayed and tracked once the view is ready, instead of being dropped. The signature, the grid contents, the visibility rules and the tracking fields stay the same. I also update the field comment so it says the data is applied when the view is created.

A test should deliver data before the view is created and check that both adapters hold the right counts afterwards and that exactly one tracking call happened. A second case should re-create the view and check that the new grids have adapters with the same data and that no further tracking call happened. A third should deliver data while the popup is open and check that it is tracked once, as before.

@@ -35,9 +35,14 @@
 public class ChatAndInvitePopupFrag extends ParentFragment implements
 		View.OnClickListener {
 	/**
-	 * Holds the last friend data received; it is stored even when the view is not ready.
+	 * Holds the last friend data received; it is stored even when the view is not ready and is
+	 * shown once the view is created, and again whenever the view is re-created.
 	 */
 	OnlineFriendsInfoRes onlineFriendsInfoRes = null;
+	/**
+	 * True while the tracking event for the last received data has not been sent yet.
+	 */
+	private boolean friendsTrackingPending = false;
 	private GridView chatGrid;
 	private GridAdapter chatGridAdapter;
 	private GridView inviteGrid;
@@ -70,11 +75,15 @@
 			        
 		}
 		if (inviteGridAdapter == null) {
-			inviteGrid = ((GridView) getView().findViewById(R.id.inviteGrid));
 			inviteGridAdapter = new GridAdapter((MainActivity) getActivity(),
 					new ArrayList<PlayerData>());
-			inviteGrid.setAdapter(inviteGridAdapter);
-		}
+		}
+		// A re-created view brings new grids, so they are always looked up and bound to the
+		// adapters, which keep the data of the previous view.
+		chatGrid = ((GridView) getView().findViewById(R.id.chatGrid));
+		chatGrid.setAdapter(chatGridAdapter);
+		inviteGrid = ((GridView) getView().findViewById(R.id.inviteGrid));
+		inviteGrid.setAdapter(inviteGridAdapter);
 		FrameLayout notificationLayout = (FrameLayout)getView().findViewById(R.id.notificationLayout);
 		// The badge appears only when the room's unread count is above zero; for example, 3 unread
 		// shows "3".
@@ -88,6 +97,9 @@
 		}
 
 		GlobalData.getInstance().setOpenChatAndInvite(true);
+		// Friend data that arrived before the view existed, or that belonged to a previous view,
+		// is shown now.
+		showFriendsData();
 	}
 
 	/**
@@ -98,7 +110,18 @@
 	 */
 	public void setFriendsData(OnlineFriendsInfoRes data) {
 		onlineFriendsInfoRes = data;
-		if (data == null || getView() == null)
+		friendsTrackingPending = data != null;
+		showFriendsData();
+	}
+
+	/**
+	 * Fills both grids from the stored data when the view and both adapters are ready; otherwise
+	 * the data waits for onActivityCreated. The tracking event is sent once per received data.
+	 */
+	private void showFriendsData() {
+		OnlineFriendsInfoRes data = onlineFriendsInfoRes;
+		if (data == null || getView() == null || chatGridAdapter == null
+				|| inviteGridAdapter == null)
 			return;
 
 		List<FaceBookPlayer> faceBookPlayers = GlobalData
@@ -163,7 +186,11 @@
 		
 		// The tracking value is the total friend count; 2 online and 3 offline give "5". The room
 		// id comes from the cached RoomInfo rather than the field, and the label comes from the
-		// GameTabs fragment found by tag.
+		// GameTabs fragment found by tag. It is sent once per received data, not again when a
+		// re-created view shows the same data.
+		if (!friendsTrackingPending)
+			return;
+		friendsTrackingPending = false;
 		GameTabs gametab = (GameTabs) GlobalData.getInstance()
 				.getAppActivityReference()
 				.findFragmant(GameTabs.class.getSimpleName());
